Forth errors are hard to read and some of them end the session. A throw code raised without text, such as the -3 from a data stack overflow or the -16 from an empty name, prints as a bare number. ABORT and ABORT" are reported and dumped like real failures, instead of just emptying the stacks and going back to the terminal. A plain Java failure inside a word, such as an integer division by zero, prints a Java stack trace and exits the process.

Errors should use the standard Forth-2012 throw-code descriptions. ABORT and ABORT" should behave as the standard says. Common Java failures should be reported as their matching throw codes, so the session carries on.

Today, errors that come out of `kernel.execute` reach `execute(XT, String)` by three routes. A `ForthException` thrown directly goes through a switch. That switch rethrows -4095, handles -56 quietly and rewrites -22 to carry the word name. Every other code goes to `reportThrowCode`, then the stacks are dumped and cleared, the reader is closed and the VM is `reset()`. An `InvocationTargetException` is unwrapped to its root cause. A Forth cause is reported and the stacks are dumped but not cleared. An `UnsupportedOperationException` prints a short line. Anything else prints its Java trace through `dumpJavaStack` and calls `System.exit(-1)`. A last `catch (Exception ex)` prints the trace and calls `System.exit(1)`.

`reportThrowCode` prints the code and then `": " + text`, but only when `ex.getMessage()` is not null. This file throws `new ForthException(-3)` when a number overflows the data stack in `interpret()`, and `new ForthException(-16)` for an empty name in `createName()`. Both of those are most probably reported as just "-3" or "-16". The user then has to look the number up.

Forth-2012 reserves -1 to -79, and each has a fixed meaning. The simplest fix is a static table in this class, indexed by the negated code, with a small public `throwMessage(int)` lookup in front of it. I make the lookup public because other parts of the program, probably the kernel's error words, may want the same texts. `reportThrowCode` only falls back to the table when the exception has no text of its own. So "-13: Unknown word: FOO" and "-19: Name too long: …" stay exactly as they are, while the -3 overflow becomes "-3: Stack overflow". Codes outside the table, such as -4095 or positive user codes, get null and keep today's bare number.

ABORT is throw code -1 and ABORT" is -2. The kernel most probably throws these for those words. Right now they fall into the `default` branch, so ABORT prints "-1", a source position when the reader has a description, and both stacks before clearing them. Through the reflection route it is worse: the data stack is not even emptied, which is the main thing ABORT is for. The standard says ABORT empties the data stack and does what QUIT does, with no message. ABORT" shows its own text and then aborts. I give this its own private `abort(ForthException)`. For -2 it prints the exception's text, or the standard text if there is none. Then it clears both stacks, closes the reader and resets. It prints no code, no source position and no stack dump. Both routes call it. The direct switch gets `case -1:` and `case -2:`, and the reflection branch checks for the two codes next to its existing -56 test.

The switch for direct `ForthException`s now needs to be reachable from two places. The last `catch (Exception ex)` will also recover from mapped Java failures. So I move the switch and its report, dump and clear steps into a private `recover(ForthException, String)`. The `name` parameter is kept only for the -22 rewrite, which stays as "Syntax Error: " + name. The -4095 rethrow moves along unchanged. The original code could `throw ex` from a method that only declares `IOException`, so `ForthException` is either unchecked or an `IOException`. In either case a private method that declares `IOException` can rethrow it. Closing the reader while ignoring `IOException` now happens in two places, so it becomes a tiny `closeReader()`.

The third part is Java failures. A handler that divides by zero probably raises `ArithmeticException`, which the reflection route delivers as the cause. Today the user sees "name: Java Exception [Arithmetic - / by zero]", a trace, and then the process is gone. Three Java failures have a clear standard meaning. `ArithmeticException` is -10, "Division by zero". `IndexOutOfBoundsException`, which covers the array and string variants, is -9, "Invalid memory address". `ClassCastException` is -12, "Argument type mismatch"; that is what a typed pop of the wrong kind of item most probably produces. A static `toForthException(Throwable)` builds the `ForthException` with the standard text. The Java message, if there is one, is added in square brackets, because for indexes it holds the useful number. Anything that does not match returns null and goes down the old path, so real bugs such as a `NullPointerException` still print a trace and exit.

I considered mapping `OverflowException`, which is already imported. I leave it out because the exception does not say which stack overflowed: -3 and -5 would both be guesses. I also leave `UnsupportedOperationException` alone. It already has its own friendly output, and turning it into -21 would change a text users already see.

In the reflection branch, the mapped exception simply replaces `cause` before the `instanceof ForthException` test. It then follows the existing Forth path: it is reported and the stacks are dumped but not cleared, the same as any other Forth error raised by a handler. In the final `catch (Exception ex)`, a mapped exception goes through `recover`, like a Forth error thrown directly. Only unmatched exceptions keep the trace and `System.exit(1)`. The comment "Any other Java exception prints its trace and ends the process" becomes false, so I reword it to say that only failures without a matching throw code do that. The comment about stacks being shown but not cleared gets a note that aborts and QUIT return earlier.

Take an example: `1 0 /`, assuming the division handler does a plain Java `/`. Today this most probably prints a blank line, "/: Java Exception [Arithmetic - / by zero]", up to twenty-one trace lines, and then exits with -1. With the new code it prints two blank lines, then "-10: Division by zero [/ by zero]", prefixed by the source position when the reader has a description, followed by the stack dump, and the interpreter carries on. A second example is pushing past the 2 * 1024 cells of the data stack while interpreting numbers. It used to end with "-3" and now ends with "-3: Stack overflow".

For ABORT" with the text "bad input", the old output was roughly "-2: bad input" plus "Stack:" and "Return:" dumps. The new output is just "bad input" after a blank line, with the data stack left empty. A plain ABORT prints nothing now, only the usual blank line from `reset()`, and leaves "Stack: Empty" for the next `.S`.

Edge cases: `throwMessage` must reject 0, positive codes and anything below -79. The guard `code < 0 && -code < THROW_MESSAGES.length` does that, and index 0 holds null so the array lines up with the codes. An ABORT" thrown with a null message still prints "Aborted with message" and not "null". -56 keeps its special case ahead of the abort check, and -4095 is still rethrown before anything else happens.

Tests should pin down several things. First, that `throwMessage(-3)` is "Stack overflow", that `throwMessage(-79)` is the last entry, and that `throwMessage(0)`, `throwMessage(1)` and `throwMessage(-80)` are null. Second, that a `ForthException` with its own text is still printed with that text. Third, that -1 and -2 leave the data stack empty on both routes. Finally, a reflected `ArithmeticException` should produce the -10 line and should not call `System.exit`. That last test probably needs a handler that divides by zero, plus a writer captured in a test.

@@ -24,6 +24,93 @@
      * TRUE has all bits set.
      */
     public static final int TRUE = -1;
+
+    /**
+     * Standard texts for the throw codes -1 to -79 reserved by Forth-2012,
+     * indexed by the negated code. Index 0 is unused.
+     */
+    private static final String[] THROW_MESSAGES = {
+        null,
+        "Aborted",
+        "Aborted with message",
+        "Stack overflow",
+        "Stack underflow",
+        "Return stack overflow",
+        "Return stack underflow",
+        "Do-loops nested too deeply during execution",
+        "Dictionary overflow",
+        "Invalid memory address",
+        "Division by zero",
+        "Result out of range",
+        "Argument type mismatch",
+        "Undefined word",
+        "Interpreting a compile-only word",
+        "Invalid FORGET",
+        "Attempt to use zero-length string as a name",
+        "Pictured numeric output string overflow",
+        "Parsed string overflow",
+        "Definition name too long",
+        "Write to a read-only location",
+        "Unsupported operation",
+        "Control structure mismatch",
+        "Address alignment exception",
+        "Invalid numeric argument",
+        "Return stack imbalance",
+        "Loop parameters unavailable",
+        "Invalid recursion",
+        "User interrupt",
+        "Compiler nesting",
+        "Obsolescent feature",
+        ">BODY used on non-CREATEd definition",
+        "Invalid name argument",
+        "Block read exception",
+        "Block write exception",
+        "Invalid block number",
+        "Invalid file position",
+        "File I/O exception",
+        "Non-existent file",
+        "Unexpected end of file",
+        "Invalid BASE for floating point conversion",
+        "Loss of precision",
+        "Floating-point divide by zero",
+        "Floating-point result out of range",
+        "Floating-point stack overflow",
+        "Floating-point stack underflow",
+        "Floating-point invalid argument",
+        "Compilation word list deleted",
+        "Invalid POSTPONE",
+        "Search-order overflow",
+        "Search-order underflow",
+        "Compilation word list changed",
+        "Control-flow stack overflow",
+        "Exception stack overflow",
+        "Floating-point underflow",
+        "Floating-point unidentified fault",
+        "QUIT",
+        "Exception in sending or receiving a character",
+        "[IF], [ELSE], or [THEN] exception",
+        "ALLOCATE failed",
+        "FREE failed",
+        "RESIZE failed",
+        "CLOSE-FILE failed",
+        "CREATE-FILE failed",
+        "DELETE-FILE failed",
+        "FILE-POSITION failed",
+        "FILE-SIZE failed",
+        "FILE-STATUS failed",
+        "FLUSH-FILE failed",
+        "OPEN-FILE failed",
+        "READ-FILE failed",
+        "READ-LINE failed",
+        "RENAME-FILE failed",
+        "REPOSITION-FILE failed",
+        "RESIZE-FILE failed",
+        "WRITE-FILE failed",
+        "WRITE-LINE failed",
+        "Malformed xchar",
+        "SUBSTITUTE failed",
+        "REPLACES failed"
+    };
     public Dictionary dictionary;
     public ArrayList<WordList> wordlists;
     public ArrayList<String> arguments;
@@ -374,35 +461,7 @@
             kernel.execute(xt);
         }
         catch (ForthException ex) {
-            int code = ex.getThrowCode();
-            switch (code) {
-                case -4095:
-                    throw ex;
-                // -56 clears only the return stack and resets, with no report. The data stack is
-                // kept.
-                case -56:
-                    call.clear();
-                    reset();
-                    return;
-                // Attaches the word name to the message.
-                case -22:
-                    ex = new ForthException(-22, "Syntax Error: " + name);
-                    break;
-                // Every other code is reported, both stacks are cleared, and input goes back to
-                // the terminal.
-                default:
-                    break;
-            }
-            reportThrowCode(ex);
-            dumpForthStacks();
-            data.clear();
-            call.clear();
-            try {
-                reader.close();
-            }
-            catch (IOException x) {
-            }
-            reset();
+            recover(ex, name);
         }
         catch (InvocationTargetException ex) {
             Throwable cause;
@@ -413,10 +472,23 @@
                     ex = (InvocationTargetException) cause;
             } while (cause instanceof InvocationTargetException);
 
+            // A Java failure with a standard meaning is handled as that Forth throw code.
+            if (!(cause instanceof ForthException)) {
+                ForthException mapped = toForthException(cause);
+                if (mapped != null)
+                    cause = mapped;
+            }
+
             if (cause instanceof ForthException) {
-                if (((ForthException) cause).getThrowCode() == -56) {
+                int code = ((ForthException) cause).getThrowCode();
+                if (code == -56) {
                     call.clear();
                     reset();
+                    return;
+                }
+                else
+                    if (code == -1 || code == -2) {
+                    abort((ForthException) cause);
                     return;
                 }
                 else {
@@ -431,7 +503,8 @@
                     writer.println(cause.getLocalizedMessage());
             }
             else {
-                // Any other Java exception prints its trace and ends the process.
+                // A Java exception with no matching throw code prints its trace and ends the
+                // process.
                 writer.print(name + ": Java Exception [");
                 writer.print(readableClassName(cause.getClass()));
                 if (cause.getLocalizedMessage() != null) {
@@ -443,12 +516,91 @@
                 System.exit(-1);
             }
             // After a Forth or unsupported-operation error the stacks are shown but not cleared.
+            // ABORT, ABORT" and QUIT have already returned above.
             dumpForthStacks();
         }
         catch (Exception ex) {
+            // A Java failure with a matching throw code is recovered from like a Forth error.
+            ForthException mapped = toForthException(ex);
+            if (mapped != null) {
+                recover(mapped, name);
+                return;
+            }
             writer.println();
             ex.printStackTrace(writer);
             System.exit(1);
+        }
+    }
+
+    /**
+     * Recover from a Forth error raised by the kernel itself: report it, show
+     * and empty both stacks, and send input back to the terminal.
+     *
+     * @param ex
+     * @param name Word being executed, used in the -22 report
+     * @throws java.io.IOException
+     */
+    private void recover(ForthException ex, String name) throws IOException {
+        int code = ex.getThrowCode();
+        switch (code) {
+            case -4095:
+                throw ex;
+            // -56 clears only the return stack and resets, with no report. The data stack is
+            // kept.
+            case -56:
+                call.clear();
+                reset();
+                return;
+            // ABORT and ABORT" are not reported as errors.
+            case -1:
+            case -2:
+                abort(ex);
+                return;
+            // Attaches the word name to the message.
+            case -22:
+                ex = new ForthException(-22, "Syntax Error: " + name);
+                break;
+            // Every other code is reported, both stacks are cleared, and input goes back to
+            // the terminal.
+            default:
+                break;
+        }
+        reportThrowCode(ex);
+        dumpForthStacks();
+        data.clear();
+        call.clear();
+        closeReader();
+        reset();
+    }
+
+    /**
+     * Carry out ABORT (-1) or ABORT" (-2): empty both stacks and return input
+     * to the terminal without an error report or stack dump. ABORT" shows its
+     * own text first.
+     *
+     * @param ex
+     * @throws java.io.IOException
+     */
+    private void abort(ForthException ex) throws IOException {
+        if (ex.getThrowCode() == -2) {
+            String text = ex.getMessage();
+            if (text == null)
+                text = throwMessage(-2);
+            writer.println();
+            writer.println(text);
+        }
+        data.clear();
+        call.clear();
+        closeReader();
+        reset();
+    }
+
+    // Close the reader, ignoring any failure, before reset() replaces it.
+    private void closeReader() {
+        try {
+            reader.close();
+        }
+        catch (IOException x) {
         }
     }
 
@@ -464,9 +616,51 @@
         }
         writer.print(code);
         text = ex.getMessage();
+        // Codes thrown without a text get their standard description, so -4 reads
+        // "-4: Stack underflow".
+        if (text == null)
+            text = throwMessage(code);
         if (text != null)
             writer.print(": " + text);
         writer.println();
+    }
+
+    /**
+     * Give the standard Forth-2012 text for a throw code.
+     *
+     * @param code
+     * @return The text, or null for a code outside -1 to -79
+     */
+    public static String throwMessage(int code) {
+        if (code < 0 && -code < THROW_MESSAGES.length)
+            return THROW_MESSAGES[-code];
+        return null;
+    }
+
+    /**
+     * Translate a Java failure into the standard throw code it stands for.
+     * The Java message, if any, follows the standard text in brackets.
+     *
+     * @param cause
+     * @return The matching ForthException, or null when there is none
+     */
+    private static ForthException toForthException(Throwable cause) {
+        int code;
+        if (cause instanceof ArithmeticException)
+            code = -10;
+        else
+            if (cause instanceof IndexOutOfBoundsException)
+            code = -9;
+        else
+            if (cause instanceof ClassCastException)
+            code = -12;
+        else
+            return null;
+
+        String text = throwMessage(code);
+        if (cause.getLocalizedMessage() != null)
+            text += " [" + cause.getLocalizedMessage() + "]";
+        return new ForthException(code, text);
     }
 
     private void dumpDataStack(String spacer) {
